An SCA reference is wrapped for the component model with nothing but its name. The binding type handed to the node when it is built never reaches the wrapper, and neither does the composite the reference belongs to. Two composites that each hold a reference called "Pay" therefore give wrappers whose described properties are identical.

Make the wrapper describe the reference's binding type and enclosing composite beside its name, and let callers read the binding type from the node. A value that is unknown should be left out, not shown blank. The managed entity's own identity must stay as it is.

setManagedEntity builds a ValueObjectPropertyHelper, puts a single Name property on it, wraps the entity with it and adds the wrapper to the component model. That helper is all the description this class attaches to the wrapper. The class also holds a _bindingType field, and SCAComposite fills it from the binding reference's own getBindingType(), but the wrapping code never looks at it. The information arrives at the node and stops there.

The composite is in a similar position. createThisManagedEntity reads scaCompositeID from the caller's map to compose classID, so the entity's identity is qualified by composite, but the description is not. Take a reference "Pay" with binding type "ws" in composite "Orders", and another "Pay" with binding type "jca" in composite "Refunds". Today their classIDs are "Orders.Pay" and "Refunds.Pay", while both helpers hold only Name = "Pay". With the new lines the first helper holds Name = "Pay", BindingType = "ws" and Composite = "Orders", and the second holds Name = "Pay", BindingType = "jca" and Composite = "Refunds".

The obvious alternative is to put the binding type into idMap next to classID and methodID. I decide against it. That map is what the entity is created from, and SCAComposite builds a query context by copying the property map of the reference's managed entity. An extra key there would probably travel into those queries and could change how the entity is identified or matched. The binding type describes a reference and does not identify it, so the value helper is the right home, and the set of keys in idMap stays exactly what it is.

For the composite I read scaCompositeID from the entity through getIDProperty, the same call that already supplies entityTypeID. setManagedEntity is public and receives only an entity, so taking the value from there covers a caller that sets an entity directly as well as the creation path, and needs no extra field or parameter. It relies on the repository keeping scaCompositeID among the ID properties of an Oracle.SCA.Reference. That is probably so, since the type is keyed by the reference name and the enclosing composite, but it still has to be checked against a created entity. The key is now needed in two places, so it becomes one constant used by both the classID composition and the lookup, and the two cannot drift apart.

Missing values need a decision. If scaCompositeID is absent from the caller's map, string concatenation gives a classID of "null.Pay". I leave that alone because it is part of the identity, but I do not want the same text in a description. A null or empty binding type or composite is therefore skipped, and a reference "Pay" with neither value ends up with only Name = "Pay", which is what it has now. Name itself is still added unconditionally and first, as before.

Building the description moves into a private method, which leaves setManagedEntity with assigning the helper, storing the entity, wrapping it and registering the wrapper. Those steps keep their order. The helper's type still comes from the entity's entityTypeID, and the comment that says so moves along with that code. I also add a public getBindingType() that returns the value just as it was given, null included, so code holding the node need not go through the wrapper. The header comment says the wrapper carries a Name property, which would no longer be the whole story, so it has to be brought up to date.

What a caller will notice is up to two additional properties on each wrapper and one new getter. One assumption deserves a check: the helper is constructed with an abstract type, and I expect addProperty to accept names beyond Name for it, but if it validates names against type metadata, BindingType and Composite would have to be known there too.

A test should pin down the "Orders"/"Pay" case with a binding type, looking for all three properties on the wrapper and for a classID of "Orders.Pay". A second should use a null and then an empty binding type and find no BindingType property at all. A third should confirm that the managed entity's property map gains no binding type key, since the query context depends on that map.

@@ -1,8 +1,10 @@
 /*
  * Models an SCA reference as a flow node and creates its repository managed entity of type
  * Oracle.SCA.Reference, keyed by the reference name and the enclosing composite. Creating the
- * entity also wraps it with a Name property and registers the wrapper with the manager's component
- * model, so each created reference appears once in that model.
+ * entity also wraps it with a Name property, plus BindingType and Composite properties where those
+ * values are known, and registers the wrapper with the manager's component model, so each created
+ * reference appears once in that model. The binding type only describes the reference; it is not
+ * part of the entity's identity.
  */
 package com.renvolin.j2ee;
 
@@ -21,6 +23,11 @@
 public class SCABindingReference extends SCAFlowNode{
     private static final String LOG_TAG = "SCABindingReference";
     private static final String ABSTRACT_TYPE = "Oracle.SCA.Reference";
+    // Key of the enclosing composite, both in the caller's map and in the entity's ID properties.
+    private static final String COMPOSITE_ID = "scaCompositeID";
+    // Names of the descriptive properties that the wrapper carries beside Name.
+    private static final String PROPERTY_BINDING_TYPE = "BindingType";
+    private static final String PROPERTY_COMPOSITE = "Composite";
     private String _name;
     private String _bindingType;
     private SCAManager _manager;
@@ -45,11 +52,33 @@
     public ManagedEntityWrapper getManagedEntityWrapper() {
         return _managedEntityWrapper;
     }    
-    public void setManagedEntity(ManagedEntity managedEntity) {
+    /**
+     * Returns the binding type this reference was built with, exactly as it was given; may be null.
+     */
+    public String getBindingType() {
+        return _bindingType;
+    }
+    /**
+     * Builds the description of this reference that its wrapper carries: always the name, and the
+     * binding type and enclosing composite where they are known.
+     */
+    private ValueObjectPropertyHelper createPropertyHelper(ManagedEntity managedEntity) {
         // The value helper's type comes from the entity's entityTypeID, not from ABSTRACT_TYPE.
         final String abstractType = managedEntity.getIDProperty("entityTypeID");
-        _valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType); 
-        _valueObjectPropertyHelper.addProperty("Name",getName());
+        final ValueObjectPropertyHelper helper = new ValueObjectPropertyHelper(abstractType);
+        helper.addProperty("Name",getName());
+        addKnownProperty(helper,PROPERTY_BINDING_TYPE,_bindingType);
+        addKnownProperty(helper,PROPERTY_COMPOSITE,managedEntity.getIDProperty(COMPOSITE_ID));
+        return helper;
+    }
+    // Leaves the property out altogether when there is no value to show.
+    private static void addKnownProperty(ValueObjectPropertyHelper helper, String propertyName, String value) {
+        if (value != null && value.length() > 0) {
+            helper.addProperty(propertyName,value);
+        }
+    }
+    public void setManagedEntity(ManagedEntity managedEntity) {
+        _valueObjectPropertyHelper = createPropertyHelper(managedEntity);
         _managedEntity = managedEntity;
         _managedEntityWrapper=new ModelManagedEntityWrapper(_managedEntity,_valueObjectPropertyHelper);
         _manager.getComponentModel().addContainedManagedEntity(_managedEntityWrapper);
@@ -62,7 +91,7 @@
         idMap.put("scaReferenceID",getName());
         // For composite "Orders" and reference "Pay" this gives "Orders.Pay"; if scaCompositeID is
         // absent, string concatenation yields "null.Pay".
-        idMap.put("classID",customMap.get("scaCompositeID")+"."+getName());
+        idMap.put("classID",customMap.get(COMPOSITE_ID)+"."+getName());
         idMap.put("methodID",getName());
         // The entity is created in the component model manager's containing model and then
         // registered through setManagedEntity.
